Uploads are always sent with an image/jpeg Content-Type, whatever the file is. A caller that uploads a PNG, a video or an audio clip under a matching suffix still gets its object labelled as a JPEG. Whatever later serves or displays that object then sees the wrong type. The label should follow the suffix the caller already passes, read case-insensitively. Common image, video, audio and document extensions should be recognised. Anything unknown should be sent as application/octet-stream. A caller should also be able to state the type explicitly. An explicit type that is not a valid media type should fail the upload with a clear message rather than send it. Existing ".jpg" uploads must keep sending image/jpeg.

Today `upload` builds its PUT body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above it admits the problem: every upload is labelled image/jpeg, whatever the suffix. The class already takes a `suffix` in its constructor, but it only uses it to finish the object key. So the one piece of information that says what the file is never reaches the Content-Type header. With a suffix of ".png" the key ends in ".png" while the header says image/jpeg, and the two disagree.

The one caller I know of passes "images/" and ".jpg". For it the current label happens to be right. Nothing in the constructor limits the class to JPEGs, though. It is a general uploader that returns an object key, and a second screen uploading a PNG or a recorded clip would silently get a mislabelled object.

I want two ways to get the type. The default comes from the suffix, because callers already supply it and no call site would need to change. An explicit override covers files whose suffix does not say what they hold, or a type the table does not know. The override is set through a setter, the same way the listener is, rather than through a new constructor parameter. That keeps the four-argument constructor and the existing call compiling and behaving as they do now. A setter also matches how the class is already configured: build it, set things, then call `getToken`.

For the suffix lookup I use a small static table keyed by lower-case extension without the dot. It covers jpg, jpeg, png, gif, webp, bmp, mp4, 3gp, mp3, aac, amr, txt and pdf. I considered Android's MimeTypeMap. It would pull in a framework singleton whose contents vary by platform version. It would also make the label depend on the device, which is awkward for a value that ends up stored on the server. A fixed table is predictable and easy to test, and it is short enough to read at a glance. The table uses the `HashMap` and `Map` types the file already imports.

Getting the extension out of the suffix needs some care. Callers might pass ".jpg", "jpg", ".JPG", or a compound suffix such as "_thumb.jpg". The lookup trims the suffix and lower-cases it with `Locale.US`. It then takes whatever follows the last dot, or the whole string when there is no dot. All four of those forms land on "jpg" and give image/jpeg. I use `Locale.US` rather than the default locale on purpose. In a Turkish locale the default lower-casing would turn an upper-case I into a dotless ı, and an extension like ".GIF" would then miss the table. That needs one new import, `java.util.Locale`.

Anything the table does not know falls back to application/octet-stream. This is a deliberate change for unknown suffixes: today a ".zip" is sent as image/jpeg, and afterwards it is sent as a generic binary type, which is the honest label. A null suffix is handled the same way. It already yields an object key ending in the text "null", and it would otherwise throw at the trim, so the lookup returns the default before touching it.

The override wins whenever it is non-null and not blank after trimming. It is sent trimmed. Passing null or an empty string goes back to the suffix-derived type, so a caller can clear an earlier override without needing a separate method.

An explicit value can be malformed. OkHttp's `MediaType.parse` returns null for a string it cannot read as a media type. If that null went into `RequestBody.create`, the request would go out with no Content-Type at all. That silently discards what the caller asked for. So when the parse fails, `upload` reports "upload failed: bad content type " followed by the value to `Fail`, and returns before building the request. The message follows the "upload failed: HTTP " wording already used for non-2xx replies. Like every other outcome of `upload`, the report happens on the worker thread, and only when a listener is set. The object key has already been generated at that point, but nothing is sent and `Success` is never called, so the unused key has no effect. Values from the table always parse, so this path can only be reached through the override.

The lookup lives in a private method placed just before `upload` so the upload body stays readable. `upload` itself only resolves the type, parses it, and hands the parsed `MediaType` to `RequestBody.create` where the literal used to be. The URL, the security-token header, the blocking execute on the worker thread and the status handling all stay exactly as they are. The remark that the file is read only when the body is written still holds, so I keep it above the builder and drop the now-false sentence about image/jpeg.

A few comments need mending so they stay true. The field comment says `suffix` wraps the generated name in the object key. It now also picks the content type, and I say so. The class Javadoc describes the upload flow, so it gains a sentence saying how the Content-Type is chosen. The new field and setter get short comments in the same style as the listener's "Optional:" note, and the setter's comment points out that it must be called before `getToken`. The upload thread reads the field when it runs. Setting it while an upload is in flight would race, and "before `getToken`" is the ordering the caller already follows for the listener.

Two examples. With the existing caller's ".jpg", the key is "images/" plus 32 hex digits plus ".jpg". The header is image/jpeg before and after, so that call is unaffected. With a suffix of ".PNG" and no override, the current code sends image/jpeg. The new code lower-cases the suffix to ".png", finds "png" and sends image/png. With the override set to "video/mp4" and a suffix of ".dat", the header is video/mp4. Without the override, ".dat" would give application/octet-stream. With the override set to "not a type", nothing is sent and `Fail` receives "upload failed: bad content type not a type".

A test should pin down the cases where behaviour changes or could regress. ".jpg", ".JPG", "jpg" and "_thumb.jpg" should all resolve to image/jpeg. ".png" should resolve to image/png. An unknown extension and a null suffix should both resolve to application/octet-stream. A non-blank override should win over the suffix, while a blank override should not. Against a local server, the PUT should carry the expected Content-Type header. A malformed override should produce the Fail message and no request at all. It is also worth checking that a ".jpg" upload still reports the object key to `Success` on a 2xx, so the existing screen sees no difference.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,13 +38,38 @@
  * 阿里云上传: gets the storage token through HomeService.getAliToken, then uploads the local file
  * under objectDirPrefix + a new name + suffix, and reports the object key to Success or the
  * reason to Fail. The upload runs on a worker thread, so the listener is called off the main
- * thread.
+ * thread. The upload's Content-Type follows the suffix's extension unless setContentType gives
+ * one.
  */
 public class AliYunUtil {
     /**
+     * Content types by lower-case file extension, without the dot. A suffix whose extension is not
+     * here is sent as DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("amr", "audio/amr");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+    }
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Set only by the constructor. The context reads the oss_url string and the saved token,
      * localPath names the file sent, and objectDirPrefix and suffix wrap the generated name in the
-     * object key.
+     * object key; the suffix also picks the content type.
      */
     private Context mContext;
     private String localPath;
@@ -54,6 +80,11 @@
      * reports nothing.
      */
     private UploadCompleteListener listener;
+    /**
+     * Optional: when set, sent as the upload's Content-Type instead of the type derived from the
+     * suffix.
+     */
+    private String contentType;
 
     public AliYunUtil(Context context, String localPath, String objectDirPrefix, String suffix) {
         this.mContext = context;
@@ -64,6 +95,15 @@
 
     public void setUploadCompleteListener(UploadCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the Content-Type of the upload, for files whose suffix does not say what they
+     * hold. Null or an empty string goes back to the type derived from the suffix. Call it before
+     * getToken(); a value that is not a valid media type makes the upload fail without sending.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     /**
@@ -110,16 +150,48 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The Content-Type for this upload: the value given to setContentType when it is not blank,
+     * otherwise the type of the suffix's extension, read case-insensitively and with or without a
+     * leading dot, so ".JPG", ".jpg" and "jpg" all give image/jpeg. A null suffix, or an extension
+     * not in CONTENT_TYPES, gives application/octet-stream.
+     */
+    private String resolveContentType() {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType.trim();
+        }
+        if (suffix == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = suffix.trim().toLowerCase(Locale.US);
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        String type = CONTENT_TYPES.get(extension);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
     private void upload(OSSTokenBean tokenBean) {
         // A fresh name on every call: the UUID's 36 characters lose their four dashes, so a prefix
         // "img/" and suffix ".jpg" give "img/", then 32 hex digits, then ".jpg".
         String objectKey = objectDirPrefix + UUID.randomUUID().toString().replace("-", "") + suffix;
         File file = new File(localPath);
-        // Every upload is labelled image/jpeg, whatever the suffix; the file is read only when the
-        // call writes the body, so a missing file shows up as an IOException below.
+        // The type comes from setContentType when given, otherwise from the suffix's extension; a
+        // given type OkHttp cannot parse fails the upload rather than sending it unlabelled.
+        String type = resolveContentType();
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            if (listener != null) {
+                listener.Fail("upload failed: bad content type " + type);
+            }
+            return;
+        }
+        // The file is read only when the call writes the body, so a missing file shows up as an
+        // IOException below.
         Request.Builder request = new Request.Builder()
                 .url(mContext.getString(R.string.oss_url) + objectKey)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), file));
+                .put(RequestBody.create(mediaType, file));
         // A null bean or a null security token still uploads, just without this header.
         if (tokenBean != null && tokenBean.getSecurityToken() != null) {
             request.header("x-oss-security-token", tokenBean.getSecurityToken());
